When a paint already holds a shader brush and setBrush receives a different shader brush with an unspecified size, the text keeps being painted with the previous brush's gradient. A paint must never show a shader that belongs to a brush the caller has replaced. Until a usable size arrives, the new brush should have no shader applied. Repeating the same brush without a size must keep its current shader.

In the ShaderBrush branch, setBrush updates the stored brush, size and shaderState only when something has changed and the size is specified. The setShader call after that block runs regardless and applies whatever shaderState holds. If the brush is new but the size is the unspecified value 9205357640488583168L, the block is skipped, shaderState still wraps the shader of the earlier brush, and that shader goes back onto the paint. The cause is that one condition treats "nothing changed" and "changed, but a shader cannot be built yet" as the same case.

Take a paint that holds brush A at some real size S and then receives brush B with the unspecified size. Today brushChanged is true, but the size test fails, so A's shader is applied although the caller asked for B. With the new lines, the unspecified size leads to the second branch, brushChanged is true there, the stored state is cleared, and setShader receives null. If B then arrives with size S, the stored brush is null, so brushChanged is true again and B's shader is built.

I considered storing B straight away with an unspecified size and letting shaderState call createShader anyway. That would ask a brush to build a shader for dimensions that do not exist, which the present size check deliberately avoids. I also considered clearing the state whenever the size is unspecified, but that goes too far. If A is passed at S and then A again without a size, brushChanged is false and the current lines keep A's shader. That shader still belongs to the requested brush, and a caller may rely on it, so clearing depends on brushChanged alone. sizeChanged only matters when there is a size to build with, so I compute it inside that case.

The null branch and setColorValue already reset shaderState, brush and size together, and the new case needs exactly the same reset. I put it in a private function, forgetBrush, so that the three fields cannot drift apart. It leaves the platform shader alone: the null branch and setColorValue still call setShader(null) themselves, and the shader branch passes shaderState?.value, which is null after the reset. One consequence is visible to callers: after A at S and then B without a size, passing A again without a size gives no shader, because A's state is gone. I accept that, since keeping it would mean caching a brush that has been replaced.

A test should apply A at S, then B with the unspecified size, and check that the paint's shader is null. It should go on to pass B at S and expect a non-null shader that is not the one A had. A second test should pass A at S and then A without a size, and expect the same shader instance both times. It is also worth checking that a null brush and a new color still leave the paint without a shader, because both now go through forgetBrush.

@@ -80,9 +80,7 @@
 
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            this.size = null
+            forgetBrush()
             setShader(null)
         } else if (brush is SolidColor) {
             // A solid brush goes through setColorValue, which clears any shader only when the
@@ -90,14 +88,20 @@
             setColorValue(L0_2.J(alpha, brush.value))
         } else if (brush is ShaderBrush) {
             val brushChanged = this.brush != brush
-            // This is true when no size is stored yet, so the first shader brush with a specified
-            // size always builds a shader.
-            val sizeChanged = this.size?.packedValue != size
             // 9205357640488583168L is the packed value of an unspecified size
-            if ((brushChanged || sizeChanged) && size != 9205357640488583168L) {
-                this.brush = brush
-                this.size = PackedSize(size)
-                shaderState = derivedStateOf { brush.createShader(size) }
+            if (size != 9205357640488583168L) {
+                // This is true when no size is stored yet, so the first shader brush with a
+                // specified size always builds a shader.
+                val sizeChanged = this.size?.packedValue != size
+                if (brushChanged || sizeChanged) {
+                    this.brush = brush
+                    this.size = PackedSize(size)
+                    shaderState = derivedStateOf { brush.createShader(size) }
+                }
+            } else if (brushChanged) {
+                // No shader can be made without a size, and the stored one belongs to another
+                // brush. The same brush without a size keeps its shader.
+                forgetBrush()
             }
             // The shader is applied on every call, including when the brush and size are
             // unchanged.
@@ -116,11 +120,19 @@
         if (this.color != color && color != Color.Unspecified) {
             this.color = color
             setColor(color.toArgb())
-            shaderState = null
-            this.brush = null
-            this.size = null
+            forgetBrush()
             setShader(null)
         }
+    }
+
+    /**
+     * Drops the stored brush together with its size and cached shader. The shader set on the
+     * platform paint is left to the caller.
+     */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        size = null
     }
 
     fun setDrawStyle(style: DrawStyle?) {
